Failure reporting is inconsistent across the asynchronous request methods. `startRequest` hands `onFail` the server's `error_code` from a failed response body, or "unknow" when there is none. `startOkHttp` and `getConfig` throw the response away and always report an empty code.

A caller of those two methods therefore cannot tell a rejected request from a dropped connection. It also cannot show the server's reason, even though the server sends one.

All three methods should report failures the same way. The one exception is a successful response whose body cannot be parsed, which keeps its empty code.

Today `startRequest` has its own block in `onPostExecute` for a non-200 result. It starts from "unknow", parses `mRetData` as a `JSONObject` when the result and its data are non-null, and reads `error_code`. Any exception is swallowed and the starting value stays. `startOkHttp` and `getConfig` have nothing like this.

In `startOkHttp`, `doInBackground` returns `response.isSuccessful() ? response.body().string() : null`. For an error status, both the body and the status code are discarded before the main thread sees anything. An `IOException` also ends in null. `onPostExecute` only receives a `String`, so every one of these cases collapses into `onFail("")`.

`getConfig` has the full `ReturnParams` in hand, yet its non-200 branch simply calls `callBack.onFail("")`. The cause is the same in both methods: the error-code extraction lives inline in one method, and the other two never gained it.

I want one private method that takes a `ReturnParams`, possibly null, and returns the error code. Its logic is the existing logic from `startRequest`: the `error_code` string if the body parses and holds it, otherwise "unknow". It also handles a null result itself. I move the literal into a private constant so the three call sites cannot drift apart. The value stays exactly "unknow", because callers may already compare against that text.

`startRequest` then calls the method in its else branch. For that method nothing changes: same input, same output, same null checks on the callback.

`getConfig` calls the method in its non-200 branch. I keep the 200 path untouched, including the per-entry `onSuccess`/`onFail` loop and the single `onFail("")` for an empty or unparseable list. That branch means the server answered successfully and the content was unusable, which is a different situation from an error response. The comment there still describes it correctly.

`startOkHttp` needs more work, because its background step must keep the status and the body. The natural carrier is `ReturnParams` itself, since this class already builds one with `new ReturnParams(444, null)`. Reusing it means the new helper applies unchanged.

So `doInBackground` becomes an `AsyncTask<Void, Void, ReturnParams>`. It returns `new ReturnParams(response.code(), body.getBytes())`, where `body` is still read with `response.body().string()`. Reading the body that way instead of with raw bytes keeps the charset handling the method already has. `string()` decodes by the response's declared charset, and `getBytes` turns the text into bytes in the platform default. `onPostExecute` then rebuilds the text with `new String(...)`, again in the platform default, so a successful body reaches `toBean` as the same text as before. The constructor probably just stores its two arguments into `mRetCode` and `mRetData`, as the 444 case suggests. I should confirm that before relying on it.

I considered the alternative of keeping `String` as the result type and encoding failures into it somehow. That would be a hack. Passing a small struct to the main thread is cleaner, and `ReturnParams` already is one.

In the new `onPostExecute`, the success test must stay "any 2xx", not 200. The method's doc says so, and `isSuccessful()` in OkHttp means exactly `200 <= code < 300`. I therefore check `result.mRetCode < 200 || result.mRetCode >= 300`, together with a null result. In that case the callback, if present, gets `onFail` with the extracted code and the method returns early. The rest keeps its old shape: turn `mRetData` into a string, skip parsing when it is empty, and end in `onSuccess(t)` or `onFail("")` exactly as before. An `IOException` still yields null. That now reports "unknow", which matches `startRequest`. There a transport failure comes back from `uploadApi` as code 444 with null data, and therefore also "unknow". I update the comment beside the `return null` to say so.

Concrete cases make the change visible. Suppose `startOkHttp` gets a 404 whose body is `{"error_code":"1001"}`. Today the callback sees `onFail("")`; afterwards it sees `onFail("1001")`. If the same call hits a 500 with an HTML page, `new JSONObject` throws, the exception is printed, and the callback gets `onFail("unknow")` instead of `onFail("")`. For `getConfig`, `uploadApi` may return its 444 replacement with null data. The callback used to get `onFail("")` and now gets `onFail("unknow")`. A 200 from `getConfig` whose array is empty still gives `onFail("")`, as does a 2xx from `startOkHttp` with an empty body.

These are deliberate, caller-visible differences, and the task asks for them. Callers that ignored the code are unaffected. Callers that tested for the empty string after `startOkHttp` or `getConfig` failures would now see a real code instead. The existing callers of `startRequest` in the activities and fragments get exactly what they get today. None of them call `startOkHttp` with a different callback type, and the method's signature is unchanged, so everything still compiles.

The class-level comment says the async methods call the callback from `onPostExecute` but says nothing about failure codes. I add one sentence there stating the shared rule. I also extend the `startOkHttp` doc so it no longer implies that status is thrown away.

The synchronous `request` I leave alone. Its contract is "parsed object or null", and its doc says plainly that `error_code` is not read. Giving it a failure channel would mean a new public shape, which is a separate decision.

A closing detail about `startOkHttp`: `response.body().string()` is still called directly on the execute result. That matches what the code does today, and OkHttp gives a non-null body for responses returned from `execute`. `string()` also closes the body, so the response is released as before, now including error responses. Previously, for an error status, `body()` was never read or closed.

Tests should pin down the three mappings on the shared path: a body with `error_code`, a body without that field or not JSON, and a null result or null data. Through the callers, they should check that `getConfig` with a non-200 result reaches `onFail` with the server code. They should also cover `startOkHttp` with a non-2xx status and a JSON error body, and `startOkHttp` with an unreachable host reporting "unknow". The unchanged paths need cases too: an empty 2xx body from `startOkHttp` and an empty config list from `getConfig` should still give `onFail("")`.

@@ -5,7 +5,8 @@
  * call to CZUpdateHelper. The target type is the type argument read by reflection from the
  * caller's CZCallBack subclass. startRequest, startOkHttp and getConfig do the network work in an
  * AsyncTask background step and call the callback from onPostExecute, while request blocks the
- * calling thread and returns the parsed object itself.
+ * calling thread and returns the parsed object itself. In all three asynchronous methods an error
+ * response reaches onFail with the error_code of its body, or "unknow" when there is none.
  */
 package com.melsavio.grow.util;
 
@@ -153,6 +154,11 @@
     public static final String URI_GET_TOKEN_REGISTER = "/v1/kid/register-code";    //手机验证，注册验证码登入
     public static final String URI_GET_TOKEN_LOGIN = "/v1/kid/login-code";          //手机验证,登入验证码登入
     public static final String URI_FEEDBACK = "/v1/app/feedback";               //反馈信息
+
+    /**
+     * Error code handed to onFail when a failed response carries no readable error_code.
+     */
+    private static final String UNKNOWN_ERROR_CODE = "unknow";
 
     /**
      * Serializes the query to JSON with the application context, then sends that text like any
@@ -280,17 +286,8 @@
                     // For other codes the body is read as JSON with an error_code field; a body
                     // {"error_code":"1001"} gives onFail("1001"), while a missing body or field
                     // leaves "unknow".
-                    String errorCode = "unknow";
-                    try {
-                        if (result!= null&&result.mRetData != null) {
-                            JSONObject temp = new JSONObject(new String(result.mRetData));
-                            errorCode = temp.getString("error_code");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     if (callBack != null) {
-                        callBack.onFail(errorCode);
+                        callBack.onFail(readErrorCode(result));
                     }
                 }
             }
@@ -299,13 +296,14 @@
 
     /**
      * Sends a plain GET through OkHttp to the SDKConfig host plus url, bypassing CZUpdateHelper
-     * and its header; any 2xx status counts as success here, not only 200.
+     * and its header; any 2xx status counts as success here, not only 200. Other statuses are
+     * reported like in startRequest: the error_code of the response body, or "unknow".
      */
     public <T> void startOkHttp(final String url, final CZCallBack<T> callBack){
-        new AsyncTask<Void, Void, String>() {
-
-            @Override
-            protected String doInBackground(Void... voids) {
+        new AsyncTask<Void, Void, ReturnParams>() {
+
+            @Override
+            protected ReturnParams doInBackground(Void... voids) {
                 OkHttpClient client = new OkHttpClient.Builder().build();
                 Request request = new Request.Builder()
                         .url(SDKConfig.getsInstance().getHOST() + url)
@@ -313,20 +311,29 @@
                         .build();
                 try {
                     Response response = client.newCall(request).execute();
-                    return response.isSuccessful() ? response.body().string() : null;
+                    // Status and body are both kept, so an error status can still report the
+                    // error_code its body carries.
+                    String body = response.body().string();
+                    return new ReturnParams(response.code(), body.getBytes());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // An I/O failure or an error status returns null, and onPostExecute reports that
-                // as onFail("").
+                // An I/O failure returns null, and onPostExecute reports that as onFail("unknow").
                 return null;
             }
 
             @Override
-            protected void onPostExecute(String bodyString) {
-                super.onPostExecute(bodyString);
+            protected void onPostExecute(ReturnParams result) {
+                super.onPostExecute(result);
+                if (result == null || result.mRetCode < 200 || result.mRetCode >= 300) {
+                    if (callBack != null) {
+                        callBack.onFail(readErrorCode(result));
+                    }
+                    return;
+                }
                 T t = null;
-                // A null or empty body skips parsing, so it also ends in onFail("").
+                String bodyString = result.mRetData == null ? null : new String(result.mRetData);
+                // A 2xx status with an empty body skips parsing, so it ends in onFail("").
                 if (!TextUtils.isEmpty(bodyString)){
                     t = toBean(bodyString, getType(callBack));
                 }
@@ -367,6 +374,24 @@
         if (result != null && result.mRetCode == 200) {
             return toBean(new String(result.mRetData), type);
         }else return null;
+    }
+
+    /**
+     * 从失败的响应中读取服务端返回的error_code
+     * A null result, a missing body, a body that is not a JSON object or a body without an
+     * error_code field all give "unknow".
+     */
+    private String readErrorCode(ReturnParams result) {
+        String errorCode = UNKNOWN_ERROR_CODE;
+        try {
+            if (result != null && result.mRetData != null) {
+                JSONObject temp = new JSONObject(new String(result.mRetData));
+                errorCode = temp.getString("error_code");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return errorCode;
     }
 
     /**
@@ -486,7 +511,7 @@
                         callBack.onFail("");
                     }
                 } else {
-                    callBack.onFail("");
+                    callBack.onFail(readErrorCode(result));
                 }
             }
         }.execute();
